The reciter list's filter logic is written out more than once. The name and rewaya match exists in two versions, one for all reciters and one for favorites, and the three criteria live in separate fields that a pass reads one at a time. A change to the matching has to be made twice, and the two tabs can drift apart.

The matching rule should exist once, and each pass over the list should use one consistent set of criteria. Searching, choosing a rewaya and switching tabs must otherwise give the results they give today.

The reciter list is narrowed by three criteria: `searchText`, `rewayaType` and `isFavorite`. Today each of them is its own mutable field. `searchAndFilterRewaya` takes all three as parameters whose defaults are the current field values, writes all three back, and then calls `filterAndSearchTextByModel`. That function looks at `isFavorite` and calls either `filterFav` or `filterReciterList`.

The two filter functions are the real duplication. Both take the monitor of `reciterList`, both test `name` against `searchText` and `rewaya` against `rewayaType` with the ignore-case argument set to true, and both copy the result with `toMutableList`. The only difference is that `filterFav` also requires `isFav == 1`. The comment on `filterReciterList` even says that it is the same match without the favorite condition. If someone extends the match in one function and forgets the other, the two tabs answer the same search differently.

There is a second, smaller weakness in how the criteria are read. `isFavorite` is read before the monitor is taken, while `searchText` and `rewayaType` are read again for every reciter inside the lambda. The work runs on `Dispatchers.IO`, and the setters are called from UI callbacks, so a keystroke during a pass can change `searchText` halfway through. The head of the list is then matched against the old text and the tail against the new one. The keystroke starts its own pass, so the mixed list is probably short-lived, but nothing is gained by allowing it.

Both points lead to the same shape: one immutable value that holds the three criteria and knows how to test a reciter. I make it a private data class, `ReciterFilter`, with the existing names `searchText`, `rewayaType` and `isFavorite` and the same starting values. Its `matches` function contains the only copy of the rule. The view model then needs a single field, `reciterFilter`, and a single function that walks the list.

A lighter option is to keep the three fields and merge only the two filter functions, by putting `!isFavorite ||` in front of the `isFav` test. That removes the duplicate match, but it leaves the parameter list with its three defaults and three assignments, and it leaves the per-element reads of fields that can change during the pass. Locals that copy the three fields would fix the reads, yet three locals that always travel together are a class without a name. The data class costs a few more lines and settles both problems in one place.

The data class also replaces the default-parameter trick in `searchAndFilterRewaya`. Its purpose is to let a caller change one criterion and keep the other two, which is exactly what `copy` does. So `search` passes `reciterFilter.copy(searchText = newSearch)`, the rewaya callback copies with a new `rewayaType`, and the tab callback copies with a new `isFavorite`. What remains of the old function is `applyFilter`, which stores the new value and starts a pass.

The favorite condition needs care when the two functions become one. In `matches` it reads `!isFavorite || reciter.isFav == 1`. With `isFavorite` false, the first half is true and `isFav` plays no part, which is what `filterReciterList` does today. With `isFavorite` true, only reciters whose `isFav` equals 1 go on to the name and rewaya tests, which is what `filterFav` does. The other two conditions are the same `contains` calls with the same arguments.

Take two reciters as an example: "North" with rewaya "Hafs" and `isFav` 0, and "Northern" with rewaya "Warsh" and `isFav` 1. After `search("nor")` on tab 0, the present code goes through `filterReciterList` and posts both of them. After `onTabSelected(1)` it goes through `filterFav` and posts only "Northern". With the new code the first filter is `searchText` "nor" with `isFavorite` false, and both reciters match. The second is a copy with `isFavorite` true, and "North" fails on `isFav`, so again only "Northern" is posted.

The rewaya callback behaves the same way. If the user then calls `onSelectRewaya(2, "Hafs")` while still on the favorites tab, both versions produce an empty list, because "Northern" has rewaya "Warsh" and "North" is not a favorite. If the position is 1 instead, the passed text is ignored and the rewaya criterion is cleared, so "Northern" comes back. I keep the `position in 0..1` test as it is and only turn it into an expression that chooses the string, so the existing comment above it stays correct.

The moment at which the filter is read matters. I could capture the filter before launching the coroutine and pass it in, but then a pass that starts late would work with criteria that a newer callback has already replaced. Today such a pass sees the current field values, so I keep the read inside the coroutine. I place it inside the `synchronized` block, next to the walk over `reciterList`, and store it in a local so that the whole walk uses one instance. Because the class has only `val` properties, that instance cannot change under the loop.

The callbacks do read `reciterFilter`, copy it and write it back, which is not atomic. The binding code calls `search`, `onSelectRewaya` and `onTabSelected` in response to user input, so these updates probably all happen on the main thread, one after another. The IO passes only read the field. The old function had the same read-then-write pattern across three fields, so I see no reason to add a lock or an atomic reference here.

I drop the `toMutableList` calls. `filter` already returns a fresh list that does not share storage with `reciterList`, so the posted result stays independent of later changes to the source. The declared return type is `List<Reciter>` in both the old and the new version, so `UIState.Success` receives the same static type as before. `Loading` is still posted ahead of the result.

The signatures of `search`, `onSelectRewaya` and `onTabSelected` stay unchanged, because the generated binding classes call them with a string, a position with a string, and a tab position. I also keep the name `filterAndSearchTextByModel`, since it is probably called from elsewhere in the class when the reciter list is reloaded. The header comment speaks of "the filter fields", which will no longer exist, so it should name `reciterFilter` instead. The comments on the affected functions need the same attention.

A test should pin the rule through the public callbacks. It should fill the list with a favorite and a non-favorite whose names share a prefix, then check the posted list for tab 0, for tab 1, and for a search in a different letter case. It should also check that each callback keeps the other two criteria: search first, then select a rewaya, then switch tabs, and expect all three to apply together. Finally, it should confirm that a tab id such as 2 starts no new pass, because the `when` still has branches only for 0 and 1.

@@ -3,7 +3,7 @@
  * panel of verse translations, a filterable reciter list and a single saved-progress bookmark.
  * `initiating` must run first: it starts the player and launches coroutines that load the pages,
  * fill the reciter list for the opening surah, and choose the reciter and translation.
- * `surahIndex`, `quranProgress` and the filter fields are shared between those coroutines and the
+ * `surahIndex`, `quranProgress` and `reciterFilter` are shared between those coroutines and the
  * UI callbacks. `read` is only set by `onPageChanged`, so `saveProgress` before any page change
  * throws.
  */
@@ -98,9 +98,11 @@
         translation.map { setTranslationText() }
     }
 
-    private var isFavorite = false
-    private var rewayaType = ""
-    private var searchText = ""
+    /**
+     * Replaced as a whole by `applyFilter` and never changed in place, so a reader on an IO thread
+     * always gets a complete set of criteria.
+     */
+    private var reciterFilter = ReciterFilter()
 
     /**
      * Reads both current values at call time; a null translation gives null whatever the type.
@@ -264,40 +266,25 @@
     }
 
     /**
-     * Defaults take the current values, so each caller changes one criterion and keeps the other
-     * two.
-     */
-    private fun searchAndFilterRewaya(
-        searchQuery: String = searchText,
-        rewaya: String = rewayaType,
-        isFav: Boolean = isFavorite
-    ) {
-        searchText = searchQuery
-        rewayaType = rewaya
-        isFavorite = isFav
+     * Callers pass a copy of the current filter, so each one changes one criterion and keeps the
+     * other two.
+     */
+    private fun applyFilter(newFilter: ReciterFilter) {
+        reciterFilter = newFilter
         filterAndSearchTextByModel()
     }
 
     fun search(newSearch: String) {
-        searchAndFilterRewaya(newSearch)
-    }
-
-    /**
-     * Posts `Loading` and then the filtered result; the favorites tab narrows the list to reciters
-     * with `isFav == 1`.
+        applyFilter(reciterFilter.copy(searchText = newSearch))
+    }
+
+    /**
+     * Posts `Loading` and then the reciters that match the current filter.
      */
     private fun filterAndSearchTextByModel() {
         viewModelScope.launch(Dispatchers.IO) {
             _allReciter.postValue(UIState.Loading)
-            _allReciter.postValue(
-                UIState.Success(
-                    if (isFavorite) {
-                        filterFav()
-                    } else {
-                        filterReciterList()
-                    }
-                )
-            )
+            _allReciter.postValue(UIState.Success(filterReciterList()))
         }
     }
 
@@ -305,38 +292,27 @@
     fun onSelectRewaya(position: Int, rewaya: String) {
         // Positions 0 and 1 clear the rewaya filter; an empty string is contained in every rewaya,
         // so all reciters pass.
-        if (position in 0..1) searchAndFilterRewaya(rewaya = "")
-        else searchAndFilterRewaya(rewaya = rewaya)
+        val newRewaya = if (position in 0..1) "" else rewaya
+        applyFilter(reciterFilter.copy(rewayaType = newRewaya))
     }
 
     //tab
     fun onTabSelected(tabId: Int) {
         // Tab 0 shows all reciters, tab 1 only favorites; other ids change nothing.
         when (tabId) {
-            0 -> searchAndFilterRewaya(isFav = false)
-            1 -> searchAndFilterRewaya(isFav = true)
-        }
-    }
-
-    private fun filterFav(): List<Reciter> {
-        // Name and rewaya are matched case-insensitively by substring, e.g. search "sud" matches
-        // "Sudais".
-        return synchronized(reciterList) { reciterList.filter {
-            (it.isFav == 1 && it.name.contains(searchText, true) && it.rewaya.contains(
-                rewayaType,
-                true
-            )
-                    )
-        }.toMutableList() }
-    }
-
-    /**
-     * Same match as `filterFav` without the favorite condition.
+            0 -> applyFilter(reciterFilter.copy(isFavorite = false))
+            1 -> applyFilter(reciterFilter.copy(isFavorite = true))
+        }
+    }
+
+    /**
+     * The filter is read once per pass, so one result never mixes old and new criteria.
      */
     private fun filterReciterList(): List<Reciter> {
-        return synchronized(reciterList) { reciterList.filter {
-            (it.name.contains(searchText, true) && it.rewaya.contains(rewayaType, true))
-        }.toMutableList() }
+        return synchronized(reciterList) {
+            val filter = reciterFilter
+            reciterList.filter { filter.matches(it) }
+        }
     }
 
     /**
@@ -359,4 +335,24 @@
             repository.saveFavoriteReciter(it.rowId)
         }, fav = onFav
     )
+
+    /**
+     * The criteria of the reciter list: the search text, the rewaya and the favorites tab.
+     */
+    private data class ReciterFilter(
+        val searchText: String = "",
+        val rewayaType: String = "",
+        val isFavorite: Boolean = false
+    ) {
+
+        /**
+         * Name and rewaya are matched case-insensitively by substring. With `isFavorite` set, only
+         * reciters with `isFav == 1` pass; otherwise `isFav` is ignored.
+         */
+        fun matches(reciter: Reciter): Boolean {
+            return (!isFavorite || reciter.isFav == 1) &&
+                    reciter.name.contains(searchText, true) &&
+                    reciter.rewaya.contains(rewayaType, true)
+        }
+    }
 }
